The lucky charm is picked separately by each side that runs the power. A client that runs it alongside the server rolls its own number and puts its own charm into its own copy of the player's inventory, so the player can see or hold a charm the server never handed out.

The server alone should decide which charm a use produces, and the player should only ever see that one. The eleven possible charms, how often each comes up, and what a player really receives on the server must not change. The file's descriptions should say which side decides.

The roll and the handout carry no side check today. `charm` is set from `Mth.m_216271_(RandomSource.m_216327_(), 1, 11)`, the chain turns that number into a stack, and any entity that is a `Player` gets the stack through `ItemHandlerHelper.giveItemToPlayer`. Nothing in that stretch asks whether the level is the server's or the client's, although the comment on the first command step shows this method already cares about the difference, since that step runs only when `m_5776_` is false and a server exists.

That matters because the method is written to run on either side. The header says the sound plays on whichever side the level is, and `UsepowerProcedure` calls `execute` with whatever world and entity it was given. The power sits on a key, so that procedure probably runs on the client when the key is pressed and again on the server when the key message arrives. I still have to check that in the key handling, but the method should be correct either way.

When both sides run it, each draws from its own `RandomSource`, so the numbers are unrelated. Suppose the server draws 7 and the client draws 3. Under the present lines the server gives `LUCKU_CHARM_NUKE`, while the client puts `LUCKY_CHARM_SWORD` into its local copy of the inventory. The two agree only when both draw the same value, which is one time in eleven. With the new condition the server still gives `LUCKU_CHARM_NUKE` for 7, and the client draws nothing and inserts nothing.

How bad the mismatch looks probably depends on the slots. If both sides choose the same empty slot, the server's contents most likely overwrite the client's guess and the player sees one charm flicker into another. If one of the two charms merges into a stack already carried and the other takes an empty slot, the wrong one can stay as a phantom until something refreshes that slot. An item that vanishes when used is a poor result for a power whose whole point is the object it hands over.

The fix is to put the roll, the selection and the handout behind one condition: the entity's level is not a client level, and the entity is a `Player`. I use `entity.f_19853_.m_5776_()` rather than testing `world`, because the command steps already check the entity's own level and the inventory being filled belongs to that entity. The client then learns about the charm through the ordinary inventory update, which is how it should learn about anything the server gives.

I considered guarding only the call to `giveItemToPlayer`. That would stop the phantom item, but the client would still pick a charm and throw it away, leaving a second roll that someone could later use by mistake. An early return for clients just before the roll would also work today, but it would silently cut off anything added further down the method that a client might need. A block around the part that belongs to the server says exactly what is restricted and leaves the rest of the flow alone.

Sharing a seed so that both sides reach the same number is another option, and I reject it. It would need agreement between the sides for no gain, since the server's answer arrives anyway.

With everything in one block, `charm` and `_setstack` no longer need to be declared at the top of the method, far from where they are used. They move next to the roll, and `charm` takes its value directly instead of starting at 0. I keep it a `double` and keep the chain of comparisons: the roll yields a whole number from 1 to 11, so `==` stays exact, and the order and contents of the branches are no part of the problem. `_setstack` still starts as `ItemStack.f_41583_`, as it does now.

Folding the `Player` test into the outer condition has one side effect: an entity that is not a player no longer triggers a roll. Today that roll is made and its result dropped, because only a `Player` is handed the stack, so nothing observable is lost. For a player on the server the bounds, the count of 1 and the giving call are all as before, so each charm keeps its one in eleven chance.

The comments have to follow. The header describes the random pick without naming a side, and the class description says only that the charm is picked at random; both should state that the server does it. The note on the comparisons moves in with the roll, and the new condition gets a short explanation, because a reader could otherwise take the side check for habit and drop it.

A test should pin down the split between the sides. On a server level, one call with a player whose inventory is empty should leave exactly one item there, and it should be one of the eleven charms. On a client level, the same call should leave the inventory untouched, repeated enough times that a lucky outcome cannot hide a stray insert. A call with a living entity that is not a player should finish without an exception. By hand, I would use the power while already carrying a charm that stacks, since that is where a phantom is most likely to linger.

@@ -1,8 +1,9 @@
 /*
  * A say command and glitter particles go through the server command dispatcher, and a sound plays
- * on whichever side the level is. A random value then picks the item stack handed to a player. A
- * transformed ladybug gains LADYBUG_TIMER for 6000 ticks unless it already has it. The command
- * steps need a server-side entity with a server; the sound step needs only a Level.
+ * on whichever side the level is. On the server only, a random value then picks the item stack
+ * handed to a player. A transformed ladybug gains LADYBUG_TIMER for 6000 ticks unless it already
+ * has it. The command steps need a server-side entity with a server; the sound step needs only a
+ * Level.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -30,7 +31,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The ladybug power: "Lucky Charm!" is said and one of the eleven lucky charms, picked at random,
+ * The ladybug power: "Lucky Charm!" is said and one of the eleven lucky charms, rolled server-side,
  * drops into the user's hands. A transformed ladybug also starts the miraculous timer; when it ends
  * the ladybug transforms back. Releasing the charm is the power key's other ladybug branch.
  */
@@ -38,11 +39,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// charm is a double but only ever holds an int from the roll, so the == comparisons below
-		// are exact. _setstack starts as ItemStack.f_41583_ and stays that way if no branch
-		// matches.
-		double charm = 0;
-		ItemStack _setstack = ItemStack.f_41583_;
 		// Runs with the entity as source at permission level 4, only when m_5776_ is false and a
 		// server exists.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
@@ -60,36 +56,39 @@
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
 					entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "particle miraculous:pink_glitter ~ ~2 ~ 0.2 0.5 0.2 0 60 force");
-		// The value comes from Mth.m_216271_ with bounds 1 and 11, and each value 1 to 11 has its
-		// own branch. Example: 7 gives LUCKU_CHARM_NUKE, and 9 gives LUCKY_CHARM_LIRA, built from
-		// a block entry instead of an item.
-		charm = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
-		if (charm == 1) {
-			_setstack = new ItemStack(MiraculousModItems.LUCKY_CHARM_AXE.get());
-		} else if (charm == 2) {
-			_setstack = new ItemStack(MiraculousModItems.LUCKY_CHARM_PICK.get());
-		} else if (charm == 3) {
-			_setstack = new ItemStack(MiraculousModItems.LUCKY_CHARM_SWORD.get());
-		} else if (charm == 4) {
-			_setstack = new ItemStack(MiraculousModItems.LUCKY_CHARM_HOE.get());
-		} else if (charm == 5) {
-			_setstack = new ItemStack(MiraculousModItems.LUCKY_CHARM_DIAMOND.get());
-		} else if (charm == 6) {
-			_setstack = new ItemStack(MiraculousModItems.LUCKY_CHARM_TRUMPET.get());
-		} else if (charm == 7) {
-			_setstack = new ItemStack(MiraculousModItems.LUCKU_CHARM_NUKE.get());
-		} else if (charm == 8) {
-			_setstack = new ItemStack(MiraculousModItems.LUCKY_CHARM_HUMMER.get());
-		} else if (charm == 9) {
-			_setstack = new ItemStack(MiraculousModBlocks.LUCKY_CHARM_LIRA.get());
-		} else if (charm == 10) {
-			_setstack = new ItemStack(MiraculousModItems.LUCKY_CHARM_SHOWEL.get());
-		} else if (charm == 11) {
-			_setstack = new ItemStack(MiraculousModItems.ROLLING_PIN.get());
-		}
-		// Only a Player receives the stack; the count is set to 1 right before
-		// ItemHandlerHelper.giveItemToPlayer.
-		if (entity instanceof Player _player) {
+		// Rolled and handed out on the server only, and only for a Player: a client making its own
+		// roll would show a charm the server never gave.
+		if (!entity.f_19853_.m_5776_() && entity instanceof Player _player) {
+			ItemStack _setstack = ItemStack.f_41583_;
+			// The value comes from Mth.m_216271_ with bounds 1 and 11, and each value 1 to 11 has
+			// its own branch. charm is a double but only ever holds that int, so the ==
+			// comparisons are exact. Example: 7 gives LUCKU_CHARM_NUKE, and 9 gives
+			// LUCKY_CHARM_LIRA, built from a block entry instead of an item.
+			double charm = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
+			if (charm == 1) {
+				_setstack = new ItemStack(MiraculousModItems.LUCKY_CHARM_AXE.get());
+			} else if (charm == 2) {
+				_setstack = new ItemStack(MiraculousModItems.LUCKY_CHARM_PICK.get());
+			} else if (charm == 3) {
+				_setstack = new ItemStack(MiraculousModItems.LUCKY_CHARM_SWORD.get());
+			} else if (charm == 4) {
+				_setstack = new ItemStack(MiraculousModItems.LUCKY_CHARM_HOE.get());
+			} else if (charm == 5) {
+				_setstack = new ItemStack(MiraculousModItems.LUCKY_CHARM_DIAMOND.get());
+			} else if (charm == 6) {
+				_setstack = new ItemStack(MiraculousModItems.LUCKY_CHARM_TRUMPET.get());
+			} else if (charm == 7) {
+				_setstack = new ItemStack(MiraculousModItems.LUCKU_CHARM_NUKE.get());
+			} else if (charm == 8) {
+				_setstack = new ItemStack(MiraculousModItems.LUCKY_CHARM_HUMMER.get());
+			} else if (charm == 9) {
+				_setstack = new ItemStack(MiraculousModBlocks.LUCKY_CHARM_LIRA.get());
+			} else if (charm == 10) {
+				_setstack = new ItemStack(MiraculousModItems.LUCKY_CHARM_SHOWEL.get());
+			} else if (charm == 11) {
+				_setstack = new ItemStack(MiraculousModItems.ROLLING_PIN.get());
+			}
+			// The count is set to 1 right before ItemHandlerHelper.giveItemToPlayer.
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
